When the picked image can't be read, or the copy stops halfway, the upload carries on as if nothing happened. It then attaches a truncated file, an empty one, or the picked path itself, which the later steps may overwrite or rename. We should only ever send a complete temporary copy. If none can be made, treat it like having no image: same empty-body request, no file recorded for this build, no follow-up job queued, and no leftover temporary file from the failed attempt. The same goes for an image that comes out empty after scaling. Readable images must upload as today.

The weak spot is how addHeaders handles a failed copy. The catch for IOException logs "Problem getting image" and does nothing else. Control falls through to the size calculation, the decoding, the rename and finally the attachment, exactly as it would after a good copy. So the log says there is a problem while the request says there is an image.

What gets attached depends on where the failure happens, because imageClientFile has two meanings. It starts as the picked path and is only pointed at the temporary .jpg after the input stream has been opened. If opening fails, the variable still holds the picked path. If reading or writing fails later, it holds a partly written temporary file. If the resolver hands back a null stream, the copy loop is skipped and the temporary file is empty.

The first case is the nastiest, because the comment there promises that the picked file is never modified. Take a Uri with path /document/42 that isn't directly readable and whose openInputStream throws. Under the present lines imageClientFile is still /document/42. The code tries to decode it, and if that works saveBitmap writes over it. The name doesn't end in .jpg, so the code also tries to rename it to /document/42.jpg, and then attaches whichever name it has. Most likely the decode and rename both fail because the path is unreadable, but that is luck rather than protection.

The second case is more ordinary. Suppose the picked image has 3,000,000 bytes and the read breaks after 1,048,576 of them. Today the temporary file is 1,048,576 bytes long, the log reports an original size of 1024 kb, and that fragment goes on to be scaled or sent as it is. Depending on what decodeScaled makes of a cut-off JPEG, the result is probably either a damaged picture or a raw fragment under a valid .jpg name.

I want one rule: addHeaders only gets a file when a complete copy exists. The simplest way to hold that is to move the copying into its own method, copyPickedImage, which returns either the finished temporary file or null. Inside it the picked path and the temporary path are two separate variables, pickedFile and tempFile, and the picked one is only ever opened for reading. Nothing downstream can confuse the two any more.

For the failure outcome I considered throwing, as the JSONException branch does with its RuntimeException. That would introduce a new way for request building to end, and I'd have to check how everything around it reacts. The method already has an answer for a missing image: log "Unable to upload image file[null]" and send a zero-length body. An image that can't be read is the same situation from the server's point of view, so I take that path. With both example inputs above, copyPickedImage returns null and that branch runs.

Counting the copied bytes lets me treat an empty source as a failure too. A small copyStream returns the total, and the copy only counts when that total is above zero. The flag stays false if the loop throws, since the assignment never completes, so the null stream, the empty stream and the broken stream all end in the same place. A stream that ends early without an exception can't be told apart from a short file here, and I don't try to guess.

A failed attempt shouldn't leave its fragment in the cache directory. Nothing would refer to that file afterwards, so copyPickedImage deletes it before returning null. The delete goes through discardTempFile, which checks for existence first, because when opening the source fails no temporary file was ever created. If the delete itself fails, it is logged and the request still goes ahead without an image.

Scaling happens in place on the temporary file, so it can in principle ruin a good copy. The present lines ignore any result of saveBitmap, and I'd rather not build on what it may or may not report. What I can check from here is the length afterwards: a file of zero bytes is discarded and treated as no image. A decode that returns no bitmap is different, because then the untouched full copy is still there, and it should keep going out unscaled as it does now.

The rename step loses its purpose with this. The temporary name is always built as temp_ plus a random UUID plus .jpg, so the endsWith check could only trigger when the picked path had leaked through. Keeping it would suggest there is still a case where the file has another name, and the only thing it could rename is something we shouldn't touch.

The scaledFile field needs care as well. It decides whether the WorkCompletion job is queued, and its comment says it is set only when a part was attached. Today a Uri with a path always reaches the assignment, so a repeated addHeaders call simply overwrites it. Once a build can end without a file despite having a Uri, a value from an earlier build could survive and describe the wrong request. Clearing it at the start of addHeaders keeps the comment true. It does mean an earlier build's file is no longer referenced, but overwriting the field already has that effect today, and deleting it there would be risky if something still reads it.

Callers shouldn't need to change. One of them builds the request with a null title and a fixed key, others pass a fragment's Uri, and another reads uploadId afterwards; the constructor and that field keep their shape, and the id is still generated on every build. What a caller can notice is that an unreadable image now yields an empty-body request and no follow-up job. Whether the server rejects that body is presumably settled already, since a request without a Uri path sends the same thing.

I'm leaving exception types alone. Only IOException is caught, as before, so a runtime exception from the resolver, such as one about missing access to the Uri, still propagates. The streams are now closed in a finally block, so they are released in that case too. The chunk size of 1024, the limit of 1440 and the quality of 75 stay, so a readable image goes through the same copy and the same scaling.

Tests should pin down the outcomes rather than the helpers. A readable JPEG gives a multipart body, and scaledFile points at an existing temp_ file while the source bytes are unchanged. A stream that throws partway, a null stream and an empty stream each give a zero-length body, a null scaledFile and no new temp_ file in the cache directory. A resolver that throws on opening should also leave the picked path with its name and content. Finally, calling addHeaders twice, with the second read failing, should end with scaledFile null.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picked image as a multipart POST and reports progress to listeners registered under
  * requestKey. prepare signals the start to those listeners. addHeaders copies the image into a
- * temporary JPEG, scales and recompresses it, and attaches it with a JSON title part. Success
+ * temporary JPEG, scales and recompresses it, and attaches it with a JSON title part; an image that
+ * cannot be copied in full is left out and the request goes out with an empty body. Success
  * writes the parsed reply through an ActionDispatcher with code 7 and announces the new uploadId,
  * while failure only calls onFinish on the listeners. In both notify paths a WorkCompletion job is
  * queued when a scaled file was attached. uploadId is created in addHeaders, so it is null until
@@ -63,7 +64,8 @@
 
     /**
      * Set only when a file part was attached; the notify paths check it to decide whether to queue
-     * the WorkCompletion job.
+     * the WorkCompletion job. Each addHeaders call clears it first, so it always belongs to the
+     * request that was built last.
      */
     public File scaledFile;
     public final Uri imageUri;
@@ -115,6 +117,9 @@
 
     @Override // com.belsatro.sdk.service.web.request.BelsatroWebRequest
     public final void addHeaders(Request.Builder builder) {
+        // This build may end without a file, so one from an earlier build must not linger here.
+        this.scaledFile = null;
+
         HashMap<String, String> urlParams = new HashMap<>();
         // The user key goes into the URL as the u query parameter when the URL is built at the
         // end.
@@ -126,41 +131,11 @@
         this.uploadId = UUID.randomUUID().toString();
 
         File scaledImageFile = null;
-        // Without a Uri path nothing is attached, and the request later goes out with an empty
-        // body.
-        if (this.imageUri != null && this.imageUri.getPath() != null) {
+        // Only a complete temporary copy is scaled and attached, so the picked file itself is never
+        // modified. Without a copy the request later goes out with an empty body.
+        File imageClientFile = copyPickedImage();
+        if (imageClientFile != null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            File imageClientFile = new File(this.imageUri.getPath());
-            // Copy the content to a temporary file so the picked file itself is never modified
-            boolean directlyReadable = imageClientFile.canRead();
-            {
-                InputStream imageInStream = null;
-                OutputStream imageOutStream = null;
-                try {
-                    // A directly readable path is opened as a file; otherwise the Uri is opened
-                    // through the content resolver.
-                    imageInStream = directlyReadable ? new FileInputStream(imageClientFile) : BelsatroSdk.getContext().getContentResolver().openInputStream(this.imageUri);
-                    // The copy target is a new uniquely named .jpg in the image loader's cache
-                    // directory.
-                    imageClientFile = new File(imageLoader.cacheDir, "temp_" + UUID.randomUUID().toString() + ".jpg");
-                    imageOutStream = new FileOutputStream(imageClientFile);
-                    byte[] chunk = new byte[1024];
-                    int length;
-                    // A null stream from the resolver leaves the temporary file empty.
-                    if (imageInStream != null) {
-                        while ((length = imageInStream.read(chunk)) != -1) {
-                            imageOutStream.write(chunk, 0, length);
-                        }
-                    }
-                    Logger2.log("UploadImage", "[%s]File handled", 0, false, imageInStream);
-                    imageOutStream.flush();
-                } catch (IOException e) {
-                    Logger2.error("UploadImage", "Problem getting image");
-                }
-
-                // close streams
-                BelsatroUtil.file().close(imageInStream, imageOutStream);
-            }
 
             // length() returns bytes; the KB figures are only computed for the log line, e.g.
             // 2,097,152 bytes logs as 2048.
@@ -180,14 +155,12 @@
 
             long newFileSizeKB = scaledImageFile.length();
             Logger2.log("UploadImage", "image[%s] scaled file from[%s kb] to[%s kb]", 0, false, scaledImageFile.getAbsolutePath(), Long.toString(originalFileSizeKB / 1024), Long.toString(newFileSizeKB / 1024));
-            // Must end with .jpg
-            if (!scaledImageFile.getName().endsWith(".jpg")) {
-                String newFileName = scaledImageFile.getAbsolutePath() + ".jpg";
-                Logger2.log("UploadImage", "Rename to: %s", 0, false, newFileName);
-                // If the rename fails, the file keeps its old name and is still uploaded.
-                if (scaledImageFile.renameTo(new File(newFileName))) {
-                    scaledImageFile = new File(newFileName);
-                }
+            // Recompressing writes over the copy; if nothing is left of it, there is no image to
+            // send.
+            if (scaledImageFile.length() == 0) {
+                Logger2.error("UploadImage", "Scaled image is empty");
+                discardTempFile(scaledImageFile);
+                scaledImageFile = null;
             }
         }
 
@@ -209,6 +182,7 @@
 
             this.scaledFile = scaledImageFile;
         } else {
+            // Reached without a Uri path and also when no usable copy of the image could be made.
             logError("Unable to upload image file[null]");
         }
         builder.removeHeader("Accept-Encoding");
@@ -216,6 +190,70 @@
         // built.
         builder.method("POST", scaledImageFile != null ? body.build() : RequestBody.create(new byte[0], (MediaType) null));
         builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSdk.getStringRes(R.string.rest_upload_image), urlParams));
+    }
+
+    /**
+     * Copies the picked image into a new, uniquely named .jpg in the image loader's cache
+     * directory. Returns null when there is no Uri path or when the image could not be copied in
+     * full; whatever was written until then is deleted again.
+     */
+    private File copyPickedImage() {
+        if (this.imageUri == null || this.imageUri.getPath() == null) {
+            return null;
+        }
+        File pickedFile = new File(this.imageUri.getPath());
+        File tempFile = new File(ImageLoader.getInstance().cacheDir, "temp_" + UUID.randomUUID().toString() + ".jpg");
+
+        boolean copied = false;
+        InputStream imageInStream = null;
+        OutputStream imageOutStream = null;
+        try {
+            // A directly readable path is opened as a file; otherwise the Uri is opened through the
+            // content resolver, which may also return null.
+            imageInStream = pickedFile.canRead() ? new FileInputStream(pickedFile) : BelsatroSdk.getContext().getContentResolver().openInputStream(this.imageUri);
+            if (imageInStream != null) {
+                imageOutStream = new FileOutputStream(tempFile);
+                // An empty source is no image, so it counts as a failed copy.
+                copied = copyStream(imageInStream, imageOutStream) > 0;
+                Logger2.log("UploadImage", "[%s]File handled", 0, false, imageInStream);
+            }
+        } catch (IOException e) {
+            Logger2.error("UploadImage", "Problem getting image");
+        } finally {
+            BelsatroUtil.file().close(imageInStream, imageOutStream);
+        }
+
+        if (!copied) {
+            discardTempFile(tempFile);
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Copies in to its end and returns the number of bytes written to out. Closing both streams is
+     * left to the caller.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[1024];
+        long total = 0;
+        int length;
+        while ((length = in.read(chunk)) != -1) {
+            out.write(chunk, 0, length);
+            total += length;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Deletes a temporary image that will not be sent. The file may never have been created, which
+     * is fine.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger2.error("UploadImage", "Could not delete temporary image");
+        }
     }
 
     @Override // com.belsatro.sdk.service.web.request.BelsatroWebRequest
